Opening diagrams for several Java elements with progress feedback only works one element at a time. Each element gets its own modal dialog, and its editor opens before the next one starts, so a group of classes makes the screen flicker and never shows overall progress.

We want callers to be able to hand over several elements at once. One dialog should cover all of them, name the element being worked on, and close before any editor opens. An element that fails should be logged and skipped, and an empty selection should do nothing. Opening a single diagram must behave as it does today.

The two opening helpers that show progress, openDiagramWithProgress and openDiagramWithProgressDialog, each take exactly one IJavaElement. Each looks up the creator, builds a ProgressMonitorDialog, opens it, starts a task of 3 units named after the element, creates the file, closes the dialog and hands the file to FileResourceUtil.openEditor. The whole life of the dialog is tied to one element, which is the root of the limitation.

A caller with several elements can only loop over one of these helpers. Take three elements named Order, Invoice and Customer. Today that means three dialogs, each with a total of 3, and the Order editor opens before the Invoice dialog appears. Nobody sees how far the whole job has come, because each bar starts again from nothing. That is the gap I want to close.

I add a public openDiagramsWithProgress that takes an array of elements and the same ClassDiagramOptions, and returns a list of editors. I prefer a separate plural name to an overload of openDiagramWithProgress: the return type differs, and a call that passes a literal null as the element would become ambiguous between the two forms. The existing signatures stay exactly as they are, so code written against them keeps compiling.

The work under the dialog moves into a private createFilesWithProgress, which returns one IFile slot per element and leaves null where creation failed. Separating creation from opening matters because the dialog is modal: every file has to exist, or have failed, and the dialog has to be gone before the first editor appears. The present single-element code already keeps that order, and the plural form should keep it for the whole group.

For progress I scale the total to 3 units per element. The present code sizes one creation at 3, so the creator probably reports its steps directly on the monitor it receives. For Order, Invoice and Customer the single dialog therefore gets a total of 9 and should advance a third for each element. For one element the total is 3 times 1, the same 3 as now.

I considered wrapping the monitor in a sub-monitor for each element. That would protect the total if the creator calls beginTask or done itself, but it would also hand the creator a different monitor in the single case, where I want nothing to move. Passing the dialog's own monitor is the conservative choice. Whether createAndSaveDiagramFile restarts or finishes the task still has to be checked; if it does, the bar would be misleading for a group, while the files would still be created.

The text in the dialog needs care too. Message 634 is formatted with one element's name, so it does not suit a group as a whole. Instead of inventing a message number, I begin the task with the first element's text and call setTaskName with the same message for each later one. The user sees Order, then Invoice, then Customer. With a single element setTaskName is never called, so the task is named once by beginTask, just as today.

Failure handling is the main design decision. Now an exception is logged and the file stays null. With a group, one broken element should not cost the user the rest, so each creation gets its own catch inside the loop. If Invoice throws, the slots hold the Order file, null and the Customer file, and the result has two editors in that order. The outer catch remains for a dialog that fails to open or a task that fails to begin; that is logged and leaves every slot null.

The single helper now passes a one-element array and gives the first slot to openEditor, null included, because that is what it does at present. Only the plural form skips null slots. That difference is deliberate: a caller of the single form may depend on whatever openEditor does with a missing file, whereas in a group a skipped element is the clearer result. The exception is still logged once, since the inner catch does not pass it on.

openDiagramWithProgressDialog repeats the same steps line for line, and its comment says so. Leaving its own copy of the dialog handling beside the shared one would mean two places to keep in step whenever progress reporting changes. I let it call openDiagramWithProgress, which gives its callers the same total, the same message, the same logging and the same closing order. The class comment also needs adjusting, because it says the opening helpers differ only in whether a dialog is shown.

An empty array needs an answer of its own, because the shared method names the task from the first element. The plural form returns an empty list before any dialog is built, so nothing flashes on screen. The same options object goes to every creation in a group. I expect the creator only reads it, but that should be confirmed, because a creator that writes into it would let one element influence the next. As far as I know, UMLDiagramUI opens its diagrams through openDiagram, so it is not affected.

Tests should pin down the group behaviour with a creator that can be told to fail for a chosen element. With three good elements there should be one dialog, a task total of 9 and three editors in the given order, none opened before the dialog closes. With a failing middle element there should be one logged exception and two editors. An empty array should give an empty list and no dialog. For both single helpers, a failing creation should still log once and still reach openEditor with null.

@@ -2,7 +2,8 @@
  * Model diagram edit part whose Java element is its package fragment, plus static helpers that
  * create and save a class diagram file for a Java element and open it in an editor. Each helper
  * gets the diagram creator from the registered editor's edit model factory. The opening helpers
- * differ only in whether file creation runs under a modal progress dialog.
+ * differ in whether file creation runs under a modal progress dialog, and in whether they take
+ * one element or several; several elements share one dialog.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +15,8 @@
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -72,19 +75,59 @@
 	 */
 	public static IDiagramEditor openDiagramWithProgress(
 			IJavaElement jElement, ClassDiagramOptions options) {
+		IFile[] files = createFilesWithProgress(
+				new IJavaElement[] { jElement }, options);
+		return FileResourceUtil.openEditor(files[0]);
+	}
+
+	/**
+	 * Creates one diagram file per element while a single modal progress dialog is shown, then
+	 * opens the created files in the order given. An element whose creation fails is logged and
+	 * has no editor in the result.
+	 */
+	public static List<IDiagramEditor> openDiagramsWithProgress(
+			IJavaElement[] jElements, ClassDiagramOptions options) {
+		List<IDiagramEditor> editors = new ArrayList<IDiagramEditor>();
+		if (jElements.length == 0) {
+			return editors;
+		}
+		for (IFile file : createFilesWithProgress(jElements, options)) {
+			if (file != null) {
+				editors.add(FileResourceUtil.openEditor(file));
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Creates the files for at least one element under one progress dialog. The result has one
+	 * entry per element, null where creation failed.
+	 */
+	private static IFile[] createFilesWithProgress(IJavaElement[] jElements,
+			ClassDiagramOptions options) {
 		ClassDiagramCreator creator = (ClassDiagramCreator) EditorRegistry
 				.findEditor("uml2-1.0", "a").getEditModelFactory();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
 				.getShell());
-		IFile file = null;
+		IFile[] files = new IFile[jElements.length];
 		try {
 			dialog.open();
 			IProgressMonitor monitor = dialog.getProgressMonitor();
-			// The task is sized at 3 units and named with a formatted message for the element's
-			// name.
-			monitor.beginTask(Messages.getFormattedMessage(634, JavaModelHelper
-					.getElementName(jElement)), 3);
-			file = creator.createAndSaveDiagramFile(jElement, monitor, null, options);
+			// The task is sized at 3 units per element and named after the element being created.
+			monitor.beginTask(getProgressMessage(jElements[0]),
+					3 * jElements.length);
+			for (int i = 0; i < jElements.length; i++) {
+				// A failing element must not keep the remaining ones from being created.
+				try {
+					if (i > 0) {
+						monitor.setTaskName(getProgressMessage(jElements[i]));
+					}
+					files[i] = creator.createAndSaveDiagramFile(jElements[i],
+							monitor, null, options);
+				} catch (Exception e) {
+					PluginLog.logException(e);
+				}
+			}
 		} catch (Exception e) {
 			PluginLog.logException(e);
 		} finally {
@@ -92,7 +135,12 @@
 			// opened.
 			dialog.close();
 		}
-		return FileResourceUtil.openEditor(file);
+		return files;
+	}
+
+	private static String getProgressMessage(IJavaElement jElement) {
+		return Messages.getFormattedMessage(634, JavaModelHelper
+				.getElementName(jElement));
 	}
 
 	/**
@@ -101,23 +149,7 @@
 	 */
 	public static IDiagramEditor openDiagramWithProgressDialog(
 			IJavaElement jElement, ClassDiagramOptions options) {
-		ClassDiagramCreator creator = (ClassDiagramCreator) EditorRegistry
-				.findEditor("uml2-1.0", "a").getEditModelFactory();
-		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin
-				.getShell());
-		IFile file = null;
-		try {
-			dialog.open();
-			IProgressMonitor monitor = dialog.getProgressMonitor();
-			monitor.beginTask(Messages.getFormattedMessage(634, JavaModelHelper
-					.getElementName(jElement)), 3);
-			file = creator.createAndSaveDiagramFile(jElement, monitor, null, options);
-		} catch (Exception e) {
-			PluginLog.logException(e);
-		} finally {
-			dialog.close();
-		}
-		return FileResourceUtil.openEditor(file);
+		return openDiagramWithProgress(jElement, options);
 	}
 
 }
